The contact update endpoint returns the posted contact whether or not anything is saved. A wrong organization, a missing uuid or a uuid with no stored match all give the same reply as a real save, and the reply even carries fresh modification values. A client cannot tell whether its change was stored. Callers should be able to ask for the outcome by passing a `withStatus` parameter set to true, and get the contact together with a flag saying whether the write happened. Callers that do not ask must get exactly today's reply.

Today `service` binds a `Contact` from the action and stamps `setModifiedAt` and `setModifiedByCode` on it. Only then does it compare `organiId` with `contact.getOrganId()`. Inside the matching branch it requires a non-empty uuid, runs a search on both uuid and organization, and calls `bo.update` only when `dto != null && dto.getTotal() > 0`. Both branches of the organization check end in `new ObjectWebDataservice(contact)`. So the reply is the same object in four different situations, and only one of them changes stored data.

For a client this is a real gap. After posting an update it sees a contact with a new modification time and its own user code. That looks exactly like a save, even when the organization did not match or the uuid pointed at nothing. The comments in the method already admit that a rejected contact is echoed back with the new values. The code itself records no outcome, so there is nothing a caller could read.

I want the outcome reported, but only on request. Other callers probably parse the reply as a bare contact, and changing its shape for everyone would break them. So the default stays `new ObjectWebDataservice(contact)`. When the caller asks, the reply becomes a map with two entries: `contact`, holding the same bound object, and `updated`, a boolean. I do not add a reason code for each rejection case. A single boolean answers the question that matters, and it does not tell the caller which check failed.

The request has to come from somewhere the service already receives. `extParams` is passed into `service` as a `Map<String, Object>` and is never read today. It probably carries the request parameters, so I read a `withStatus` key from it and keep the name in a constant. Parameter maps often hold values as `String[]` rather than `String`, so I accept a `String[]` and use its first element. Any other value goes through `String.valueOf` and `Boolean.parseBoolean`. A `Boolean` value therefore works, and anything that is not the text "true" (ignoring case and surrounding whitespace) counts as not asked. If `extParams` is null, the answer is simply no status. It still has to be checked whether the platform really puts query parameters in this map. If it does not, the option stays inert and the default reply is unchanged, which is harmless.

To know the outcome I keep a local `updated` flag. It starts false and is set to true right after `bo.update(contact.getUuid(), contact)`. That is the only place a write happens, so the flag is true exactly when the stored record was touched. Both returns then go through one small helper that builds either the plain contact reply or the map. I keep the existing if/else shape instead of folding the two returns together, so the organization check still reads the same. The mismatch branch passes the same flag, which is still false at that point.

Take two example calls. In the first, the caller's organization is "A", the posted contact has organ id "B" and uuid "u1", and `withStatus=true` is passed. Today the reply is the contact with its new `modifiedAt`. With the new code it is a map whose `contact` is that same object and whose `updated` is false. In the second, the organization is "A" on both sides, the uuid "u1" exists in organization A, and `withStatus` is passed as a one-element array holding "true". The update runs, and the reply is the map with `updated` true. The same two calls without the parameter still return the bare contact, exactly as now.

Nothing else in the method changes. Modification values are still stamped before the organization check, the search still filters on uuid and organization, and the conditions around `bo.update` stay as written. The class header comment says the bound contact is returned in every case. That stops being the whole story, so I rewrite that sentence to describe the optional status reply. The inline comments stay accurate as they are. The only new import is `java.util.HashMap` for the map.

One thing is worth noting. `ObjectWebDataservice` is built today from a `Contact`, and I hand it a `Map` in the status case. It is probably generic over the wrapped value, and the json-xstream result should serialize a map of a contact and a boolean without trouble. That serialization is worth confirming in a test.

Tests should cover the following. Without the parameter, all four outcomes return the bare contact. With `withStatus` as "true", as `{"true"}` and as `Boolean.TRUE`, a matching contact gives `updated` true and exactly one `bo.update` call. An organization mismatch, an empty uuid and a search with total zero each give `updated` false and no update. A value of "false", an empty array or a null `extParams` gives the plain reply.

@@ -2,7 +2,9 @@
  * Handles crm/contact/update by binding the posted Contact and setting its modification time and
  * user. It writes the contact through ContactBO only when its organId matches the caller's and a
  * search confirms a stored contact with the same uuid in that organization. The bound contact,
- * carrying the new modification values, is returned in every case.
+ * carrying the new modification values, is returned in every case. When the request passes
+ * withStatus=true, the reply instead holds the contact together with an "updated" flag telling
+ * whether the stored contact was actually written.
  */
 package icloud.crm.service.contact;
 
@@ -24,6 +26,7 @@
 import icloud.crm.model.contact.Contact;
 import icloud.crm.service.AppAbstractService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,12 +45,16 @@
 	@Inject 
 	private ActivityLogBO activityLogBO;
 
+	/** Request parameter asking for the update outcome to be returned with the contact. */
+	private static final String STATUS_PARAM = "withStatus";
+
 
 	@Override
 	protected WebDataService service(SiteDataModel site, SubFirmProfile profile,AbstractBaseAction action, 
 			Map<String, Object> extParams) throws WebOSBOException {
 		String organiId = profile.getOrganiId();
 		Contact contact = action.getModel(Contact.class);
+		boolean updated = false;
 		// These values are set before the organization check, so a rejected contact is still
 		// echoed back with them, even though it is not saved.
 		contact.setModifiedAt(System.currentTimeMillis());
@@ -65,11 +72,38 @@
 				// nothing leaves the stored contact unchanged.
 				if(dto != null && dto.getTotal() > 0){
 					bo.update(contact.getUuid(), contact);
+					updated = true;
 				}
 			}
-			return new ObjectWebDataservice(contact);
+			return result(contact, updated, extParams);
 		}else{
+			return result(contact, updated, extParams);
+		}
+	}
+
+	/**
+	 * Builds the reply: the bound contact alone by default, or the contact together with the
+	 * update outcome when the caller asks for it through the status parameter.
+	 */
+	private WebDataService result(Contact contact, boolean updated, Map<String, Object> extParams) {
+		if(!isStatusRequested(extParams)) {
 			return new ObjectWebDataservice(contact);
 		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("contact", contact);
+		data.put("updated", updated);
+		return new ObjectWebDataservice(data);
+	}
+
+	private boolean isStatusRequested(Map<String, Object> extParams) {
+		if(extParams == null) {
+			return false;
+		}
+		Object value = extParams.get(STATUS_PARAM);
+		if(value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
 	}
 }
